A full cauldron cannot be emptied back into a bucket. A water bucket fills it to the top and glass bottles take water out one level at a time. An empty bucket used on it does nothing: the click falls through and the water stays.

Using an empty bucket on a full cauldron should drain it completely and hand the player a water bucket, just as filling works in reverse. Creative players should drain it without their inventory changing. If the inventory has no room, the water bucket should drop above the block, as bottles and banners already do.

Today `onActivated` reads the `AGE_3` level and then checks the held item against a fixed set of cases. The cases are a water bucket, a glass bottle, dyed leather armour and a banner with patterns. An empty `Items2.BUCKET` matches none of them. It reaches the final `else` and returns false, so the click has no effect on the block. A water bucket is turned into an empty bucket and sets the level to 3 through `spawnFruit`. The reverse exchange is missing, and a player who filled a cauldron by mistake has no way to get the water back except one bottle at a time.

The natural place for the new case is right after the water bucket branch, since it is its mirror. I want it to drain only when the level is exactly 3, the same amount a water bucket puts in. A partly filled cauldron holds less than a bucket's worth. Giving a full bucket for one level would create water out of nothing. Below 3, the branch still returns true without changing anything. The water bucket branch does the same when the cauldron is already full. That keeps the two buckets symmetric, and the click is not passed on to other handling.

Creative mode should follow the water bucket branch too. There the bucket swap is skipped when `player.abilities.creativeMode` is set, but `spawnFruit` still changes the level. So in creative the cauldron drains to 0 and the held bucket stays as it is. In survival the held stack loses one bucket. If that empties the stack, the slot is set straight to the new water bucket with `setStack`. The water bucket branch handles its single-item swap the same way. If buckets remain in the stack, the water bucket has to go somewhere else.

That "somewhere else" is the one real design question. The glass bottle branch and the banner branch each carry the same labelled `sync` block. It tries `addItemStackToInventory` and, if that fails, spawns an `ItemEntity` at the block's x + 0.5, y + 1.5, z + 0.5. The drop path skips `sendInventory` whenever `flags` is non-null. Otherwise it sends the inventory to a `ServerPlayerEntity`. A third copy of that block in the new branch would make three places to keep in step.

Instead I move it into one private method that takes the world, position, player and stack. It fetches `flags` itself through `Profiler.TreeType.flags()`, the same call `onActivated` makes now. It returns early where the old code did `break sync`. The bottle and banner branches then call it in place of their blocks. Their behaviour stays exactly the same: the same insert attempt, the same drop position, and the same sync condition.

I keep the local `flags` in `onActivated`, because the banner branch's `replace` block still uses it after the change. In the banner branch, the call sits where the `sync` block stood, inside `replace`. So the early `break replace` after `setStack` still skips both the give and the stat. `result` is declared once before the water bucket branch and only read after it is assigned in each branch, so the new branch can reuse it.

I considered recording a stat for draining. The branches record `SoundEvents.BUCKET_EMPTIED`, `BOTTLE_FILLED` and so on. But `SoundEvents` probably has no entry for filling a bucket from a cauldron. Reusing `BUCKET_EMPTIED` would count the opposite action. I leave the stat out rather than invent a constant that the rest of the program may not have. I do not touch `spawnFruit`. Calling it with 0 clamps to 0, sets the state with flag 2 and updates comparators, which is exactly what draining needs.

Two examples. Take a full cauldron (level 3) and a survival player holding a single empty bucket. Today none of the checks match, `onActivated` returns false, and the level stays 3. With the change, the held count drops to 0 and the slot becomes a water bucket. The level goes to 0 and the method returns true. Now take the same cauldron with a stack of 16 buckets and a full inventory. The stack drops to 15, the water bucket is spawned as an item above the block at y + 1.5, and the level again becomes 0. At level 2, either player gets a true return and nothing changes.

The early `world.isClient` return is untouched, so all of this still happens on the server only. A `null` held item still returns true before any item check. The rain and fire paths that raise or lower the level are unaffected.

A test should pin down several cases. A survival player with one bucket on a level-3 cauldron ends with a water bucket in the same slot and level 0. A player with several buckets keeps one fewer and gains a water bucket in the inventory, or as a drop when the inventory is full. A creative player's inventory is untouched while the level still reaches 0. Levels 0 to 2 with a bucket leave the state alone and return true. The glass bottle and banner cases should be rerun to confirm that the shared give-or-drop path gives the same results as before.

@@ -97,23 +97,29 @@
                return true;
             }
 
+            if (item == Items2.BUCKET) {
+               if (level == 3) {
+                  if (!player.abilities.creativeMode) {
+                     result = new ItemStack(Items2.WATER_BUCKET);
+                     held.count--;
+                     if (held.count <= 0) {
+                        player.inventory.setStack(new Object[]{player.inventory.currentItem, result});
+                     } else {
+                        this.giveItem(new Object[]{world, pos, player, result});
+                     }
+                  }
+
+                  this.spawnFruit(new Object[]{world, pos, state, 0});
+               }
+
+               return true;
+            }
+
             if (item == Items2.GLASS_BOTTLE) {
                if (level > 0) {
                   if (!player.abilities.creativeMode) {
                      result = new ItemStack(Items2.POTION, 1, 0);
-                     sync: {
-                        if (!player.inventory.addItemStackToInventory(new Object[]{result})) {
-                           ItemEntity drop = new ItemEntity(world, (double)pos.getX(new Object[0]) + 0.5, (double)pos.getY(new Object[0]) + 1.5, (double)pos.getZ(new Object[0]) + 0.5, result);
-                           world.spawnEntity(new Object[]{drop});
-                           if (flags != null) {
-                              break sync;
-                           }
-                        }
-
-                        if (player instanceof ServerPlayerEntity) {
-                           ((ServerPlayerEntity)player).sendInventory(new Object[]{player.playerContainer});
-                        }
-                     }
+                     this.giveItem(new Object[]{world, pos, player, result});
 
                      player.addStat(SoundEvents.BOTTLE_FILLED);
                      held.count--;
@@ -143,19 +149,7 @@
                      }
                   }
 
-                  sync: {
-                     if (!player.inventory.addItemStackToInventory(new Object[]{result})) {
-                        ItemEntity drop = new ItemEntity(world, (double)pos.getX(new Object[0]) + 0.5, (double)pos.getY(new Object[0]) + 1.5, (double)pos.getZ(new Object[0]) + 0.5, result);
-                        world.spawnEntity(new Object[]{drop});
-                        if (flags != null) {
-                           break sync;
-                        }
-                     }
-
-                     if (player instanceof ServerPlayerEntity) {
-                        ((ServerPlayerEntity)player).sendInventory(new Object[]{player.playerContainer});
-                     }
-                  }
+                  this.giveItem(new Object[]{world, pos, player, result});
 
                   player.addStat(SoundEvents.BANNER_CLEANED);
                   if (!player.abilities.creativeMode) {
@@ -172,6 +166,26 @@
                return false;
             }
          }
+      }
+   }
+
+   // Hands a stack to the player, dropping it above the block when it does not fit.
+   private void giveItem(Object[] args) {
+      World2 world = (World2) args[0];
+      GridPos pos = (GridPos) args[1];
+      Player2 player = (Player2) args[2];
+      ItemStack stack = (ItemStack) args[3];
+      int[] flags = Profiler.TreeType.flags();
+      if (!player.inventory.addItemStackToInventory(new Object[]{stack})) {
+         ItemEntity drop = new ItemEntity(world, (double)pos.getX(new Object[0]) + 0.5, (double)pos.getY(new Object[0]) + 1.5, (double)pos.getZ(new Object[0]) + 0.5, stack);
+         world.spawnEntity(new Object[]{drop});
+         if (flags != null) {
+            return;
+         }
+      }
+
+      if (player instanceof ServerPlayerEntity) {
+         ((ServerPlayerEntity)player).sendInventory(new Object[]{player.playerContainer});
       }
    }
 
